The rules for the balance field all sit in one very long buildRef, and two of their conditions are written out twice. The test for a balance still to be fetched appears in both the expression and the restriction of a[382]. The empty-list test appears in both the expression and the restriction of a[378]. If one copy changes without the other, the field can show or save the wrong balance. Please restructure the method so that each concern can be read by itself and each repeated condition is stated once. What the field shows, fetches and stores must stay exactly as it is, including the order in which things are set up.

The present buildRef builds the children and then goes straight on to the event handler for the button, the shown value, the state of the account list, the balance lookup and a few stored values. Only comments separate these concerns. To know what belongs to the lookup, I have to find where the text about the shown value stops, and nothing in the structure tells me.

Length alone is a readability complaint. The firmer reason to act is that two conditions exist as separate copies that have to agree. The first is the pending test for a[382]: a[380] is true and the attribute reached through AttrRefWithIndex(2,40, 7, 1) is true. It stands in the expression, where it chooses between GetSaldoFromKontoList and the value saved in a[383], and again in the restriction, where it decides whether a[380] is cleared and the fetched balance is saved.

Those copies are tied together by meaning. If someone tightens the expression and forgets the restriction, a[380] can be cleared although no lookup has run, and the old saved balance then passes for the new one. If the restriction is tightened instead, the balance is fetched but never saved, and the flag stays up. The comment above the restriction says it shares the expression's condition, but today only careful typing makes that true.

The second pair is the empty-list test, an ExprOrBool of 0 and ExprEmpty over a[381]. The expression of a[378] uses it to show nothing, and the restriction of a[378] uses it, together with a[379], to decide when the current value is kept in a[385]. A mismatch here is quieter: the field might show nothing while the restriction treats the list as filled, or the reverse.

So I give each condition a private method of its own, accountListIsEmpty and balanceIsPending, and let both rules of each pair call it. I then divide the rest of buildRef into five private install methods: the button, the shown balance, the account list with its two flags, the lookup, and the remaining stored values. buildRef keeps the work on the children and calls the five in sequence.

The simplest alternative is a local variable holding one condition object that is handed to both rules. I avoid that because the present code constructs a separate object for every use. I do not know from here whether an expression node may safely sit in two trees; it probably depends on whether nodes keep state during evaluation. A method that constructs a new object on each call gives one definition without raising that question, and I say so in the comments on both methods.

The return types matter a little as well. I declare the methods as ExprOrBool and ExprAndBool rather than the broader Expr. Those are the static types the constructors receive today, so overload resolution in ExprIf and Restriction works from the same argument types as before. Going through Expr would probably compile too, but it would make me depend on signatures I have no reason to touch.

Order is the next thing to keep. The handler is assigned first, and after it the attributes are set up from a[378] upwards, with each attribute's expression before its restriction. The install methods follow that same sequence, and none of them reaches ahead. Whether setExpr or setObserver reacts to the order of calls is something I would have to check in the base classes, so keeping the order spares me from relying on an answer.

Take the shown value with a[379] false, a filled list, a[382] at 120 and a[384] at 0. Under the present lines the outer ExprIf goes to its last branch, the empty-list test is false, the sign flag is false, and the field shows 120. Under the new lines the same three ExprIf levels are walked, with the middle test supplied by accountListIsEmpty, and the result is again 120. With a[384] at 1, both forms go through ExprUminusDouble and give -120.

For the lookup, take a[380] at 1 and the indexed attribute true. Both forms call GetSaldoFromKontoList with the list and 0, and the restriction, whose test is now the same method, sets a[380] back to 0. With a[380] at 0, both forms return a[383] and the restriction's actions are not triggered. With a[380] at 1 but the indexed attribute false, the saved value is also returned and the flag stays at 1, so the lookup is still due. I keep that case exactly as it is.

It is tempting to simplify further. The first branch of the a[378] expression tests a[379], which is itself the negation of a non-empty list, so the middle empty-list branch looks redundant once a[379] is up to date. I leave it in place. Between a change of the list and the recalculation of a[379] the two may disagree for a moment, and removing the branch would be a change of behaviour that nobody asked for. For the same reason I do not rewrite a[379] in terms of the new method, although the two mean the same.

Moving conditions out of sight carries one risk of its own: the observer lists. Each list names the attributes whose expressions read it, and a read that now happens inside a method is easier to overlook. The comment on balanceIsPending therefore says that a[382] reads a[380] through it, and the comment on accountListIsEmpty says that a[378] reads a[381] that way. The lists themselves need no change, because every attribute still reads the same attributes.

The expressions I rewrite also lose their package prefixes and their very deep indentation, since those hide the nesting more than they show it. That calls for imports of AttrRefWithIndex, ExprAndBool, ExprUminusDouble, Type and ValueInt, all of which are already used in the code under their full names. I leave the qualified names alone in statements whose content does not change, such as the body of the button handler, because touching them would bury the part that needs review. The comments that introduced each block move to the method they now describe.

Callers should notice nothing. The page creates this group with the name "Group123" and index 376, and neither the constructors nor the signature of buildRef change. A test should build the form and pin down the shown value for an empty list, a filled list with the sign flag at 0 and at 1, and a kept value. It should also count calls to GetSaldoFromKontoList: one after the list changes while the indexed attribute is true, and none on the next evaluation.

@@ -5,7 +5,8 @@
  * built, buildRef installs the handler plus the expressions, restrictions and observer lists of
  * attributes 378 to 385 and 387 in formRoot.attr. Within the group, each observer list names the
  * attributes whose expressions read it, so any change to an expression needs those lists kept in
- * step.
+ * step. Each install method covers one concern, and a condition that two rules must agree on is
+ * built by a method of its own.
  */
 package se.bralavel.dc.root;
 
@@ -13,7 +14,9 @@
 import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
+import se.bralavel.dc.base.AttrRefWithIndex;
 import se.bralavel.dc.base.Expr;
+import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprEmpty;
 import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprIf;
@@ -22,8 +25,11 @@
 import se.bralavel.dc.base.ExprNot;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
+import se.bralavel.dc.base.ExprUminusDouble;
 import se.bralavel.dc.base.Group;
 import se.bralavel.dc.base.Section;
+import se.bralavel.dc.base.Type;
+import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
 
@@ -31,7 +37,8 @@
 {
 	/**
 	 * super.buildRef runs once, guarded by buildRef_hasBeenCalled. The children are built on every
-	 * call, before the rules below read the attribute array.
+	 * call, before the install methods read the attribute array. Those also run on every call: the
+	 * button handler first, then the attributes in ascending order.
 	 */
 	public final void buildRef()
 	{
@@ -43,10 +50,19 @@
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 		
-		// On "Button", the list a[381] and three ones are passed to GetSaldobalansList, and its
-		// result is bound to three locals. If local 0 holds, local 1 replaces the list, a[378] is
-		// reset to 0 and local 2 goes into the sign flag a[384]; otherwise the shared exprArr18
-		// actions run.
+		installListButton(a);
+		installShownBalance(a);
+		installAccountList(a);
+		installBalanceLookup(a);
+		installStoredValues(a);
+	}
+	/**
+	 * On "Button", the list a[381] and three ones are passed to GetSaldobalansList, and its result
+	 * is bound to three locals. If local 0 holds, local 1 replaces the list, a[378] is reset to 0
+	 * and local 2 goes into the sign flag a[384]; otherwise the shared exprArr18 actions run.
+	 */
+	private void installListButton(Attr a[])
+	{
 		eventHandler = new se.bralavel.dc.base.EventHandler[]
 		{
 			new se.bralavel.dc.base.EventHandler(
@@ -73,19 +89,29 @@
 						))
 				})
 			};
-		// If a[379] holds, the stored a[385] is shown; else an empty list shows nothing; else
-		// a[382] is shown, negated when a[384] is set. Example: with a[379] false, a filled list,
-		// a[382] 120 and a[384] 0, the field shows 120.
-		a[378].setExpr(new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.VariableAttr(a[379]),
-																							new se.bralavel.dc.base.VariableAttr(a[385]),
-																							new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprOrBool(se.bralavel.dc.base.ValueInt.New(0),new se.bralavel.dc.base.ExprEmpty(new se.bralavel.dc.base.VariableAttr(a[381]))),
-																																				se.bralavel.dc.base.ValueNothing.valueNothing,
-																																				new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.VariableAttr(a[384]),
-																																																	 new se.bralavel.dc.base.ExprUminusDouble(new se.bralavel.dc.base.VariableAttr(a[382])),
-																																																	 new se.bralavel.dc.base.VariableAttr(a[382]))
-																																				)
-																							)
-									);
+	}
+	/**
+	 * True while the account list a[381] has no entries. a[378] reads a[381] through this
+	 * condition. Each call builds a new expression, so no two rules share an object.
+	 */
+	private ExprOrBool accountListIsEmpty(Attr a[])
+	{
+		return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(a[381])));
+	}
+	/**
+	 * The field value a[378]. If a[379] holds, the stored a[385] is shown; else an empty list shows
+	 * nothing; else a[382] is shown, negated when a[384] is set. Example: with a[379] false, a
+	 * filled list, a[382] 120 and a[384] 0, the field shows 120.
+	 */
+	private void installShownBalance(Attr a[])
+	{
+		a[378].setExpr(new ExprIf(new VariableAttr(a[379]),
+			new VariableAttr(a[385]),
+			new ExprIf(accountListIsEmpty(a),
+				ValueNothing.valueNothing,
+				new ExprIf(new VariableAttr(a[384]),
+					new ExprUminusDouble(new VariableAttr(a[382])),
+					new VariableAttr(a[382])))));
 		a[378].setDecimals(0);
 		// If a[378] is locked, the list is emptied and a[383] and a[384] are zeroed. While a[379]
 		// holds or the list is empty, a[378]'s current value is kept in a[385], which the
@@ -102,9 +128,7 @@
 																		 ),
 																	 new ActionList(Cache.PageFieldKeys.exprArr18)
 										 ),
-				new ExprIf(new ExprOrBool(new VariableAttr(a[379]),
-																	new ExprOrBool(se.bralavel.dc.base.ValueInt.New(0),
-																								 new ExprEmpty(new VariableAttr(a[381])))),
+				new ExprIf(new ExprOrBool(new VariableAttr(a[379]), accountListIsEmpty(a)),
 									 new ActionList(
 										 new ActionAssign(a[385], new VariableAttr(a[378]), false)
 										 ),
@@ -114,6 +138,13 @@
 			}
 			));
 		a[378].setObserver(a[2161]);
+	}
+	/**
+	 * The account list a[381] and the two flags that follow it: a[379] holds while the list is
+	 * empty, and a[380] marks a list whose balance is still to be fetched.
+	 */
+	private void installAccountList(Attr a[])
+	{
 		a[379].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(a[381]))));
 		// When the list gains entries, a[379] becomes false and this resets a[378] to 0.
 		a[379].setRestriction(new se.bralavel.dc.base.Restriction(
@@ -142,26 +173,34 @@
 			}
 			));
 		a[381].setObserver(new se.bralavel.dc.base.AttrRef[] {a[382],a[379],a[378]});
-		// When both a[380] and the indexed attribute are true, the balance comes from
-		// GetSaldoFromKontoList on the list and 0, as currency. Otherwise the value saved in
-		// a[383] is returned.
-		a[382].setExpr(new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.VariableAttr(a[380]),
-																																			new VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2,40, 7, se.bralavel.dc.base.ValueInt.valueInt1))),
-																							new se.bralavel.dc.base.ExprExtFun("GetSaldoFromKontoList",
-																																						 se.bralavel.dc.base.Type.typeCurrency,
-																																						 new se.bralavel.dc.base.Expr[]{
-																																						 new se.bralavel.dc.base.VariableAttr(a[381]),
-																																						 se.bralavel.dc.base.ValueInt.valueInt0
-																																						 },
-																																						 Cache.AccountingReportStrings.CodeIntArrayType),
-																							new se.bralavel.dc.base.VariableAttr(a[383])
-									)
-			);
-		// Shares the expression's condition. It clears a[380] and saves the fetched balance in
+	}
+	/**
+	 * True when a balance is still to be fetched (a[380]) and the indexed attribute is true. a[382]
+	 * reads a[380] through this condition. Each call builds a new expression, so no two rules share
+	 * an object.
+	 */
+	private ExprAndBool balanceIsPending(Attr a[])
+	{
+		return new ExprAndBool(new VariableAttr(a[380]),
+			new VariableAttr(new AttrRefWithIndex(2,40, 7, ValueInt.valueInt1)));
+	}
+	/**
+	 * The balance a[382] and its saved copy a[383]. While the balance is pending it comes from
+	 * GetSaldoFromKontoList on the list and 0, as currency. Otherwise the value saved in a[383] is
+	 * returned.
+	 */
+	private void installBalanceLookup(Attr a[])
+	{
+		a[382].setExpr(new ExprIf(balanceIsPending(a),
+			new ExprExtFun("GetSaldoFromKontoList",
+				Type.typeCurrency,
+				new Expr[]{new VariableAttr(a[381]), ValueInt.valueInt0},
+				Cache.AccountingReportStrings.CodeIntArrayType),
+			new VariableAttr(a[383])));
+		// Runs on the expression's own condition. It clears a[380] and saves the fetched balance in
 		// a[383], so the next evaluations reuse it until the list changes.
 		a[382].setRestriction(new se.bralavel.dc.base.Restriction(
-		new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.VariableAttr(a[380]),
-																	 new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2,40, 7, se.bralavel.dc.base.ValueInt.valueInt1))),
+			balanceIsPending(a),
 			new se.bralavel.dc.base.Expr[]
 			{
 				new se.bralavel.dc.base.ActionAssign(a[380], se.bralavel.dc.base.ValueInt.New(0), false),
@@ -170,6 +209,13 @@
 		a[382].setObserver(new AttrRef[]{a[378]});
 		a[383].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 		a[383].setObserver(a[382]);
+	}
+	/**
+	 * Start values of the attributes that other rules write: the sign flag a[384] and the kept
+	 * field value a[385]. a[387] only gets its empty start value.
+	 */
+	private void installStoredValues(Attr a[])
+	{
 		// Starts at 0, leaving a[382] unnegated until the button handler writes local 2 here.
 		a[384].setExpr(0);
 		a[384].setObserver(a[378]);
